The forecast rows show only a bare month and day, such as "3月15日". A user scanning the list has to work out for themselves which row is today and what weekday each date falls on. The date check is also shallow. Any eight-character value is split by arithmetic, so a month of 13 or a day of 45 is printed as it stands. Each row's date should say "今天", "明天" or "后天" when it is today or one of the next two days, and the weekday otherwise. Values that do not form a real calendar date should fall back to the same fixed "1月1日" as wrong-length values already do.

Today the date column is built by getDateStr(long). It turns the value into a string and checks only that the length is 8. If so, it takes date / 100 % 100 as the month and date % 100 as the day and joins them as month + "月" + day + "日". The only fallback is "1月1日", for a value of any other length. The caller in getView passes weatherForecast.getDay() straight in, and the result goes into holder.tvdate.

There are two weaknesses. The first is what the row says. A forecast list is read relative to the present: people want to know what tomorrow brings, or what happens on Saturday. "3月16日" answers neither without mental arithmetic. The second is what the check accepts. The length test does not look at the parts. A value like 20241345 passes it and becomes "13月45日". Because the test looks at the string form of a long, a negative value such as -1234567 is also eight characters long. It yields a month of -45 and a day of -67, since Java's remainder keeps the sign. Neither of these is a date, and showing them is worse than the fixed fallback the method already has for bad input.

I want one routine that turns the stored value into a real calendar date or rejects it. The formatter and the new label can then both work from that date. So I split the work into three helpers. parseDate takes the long and returns a Calendar, or null for any value that is not a real date. getDayLabel compares that Calendar with today and picks the label. getDateStr puts them together and keeps its "1月1日" fallback for every null case. The fallback string moves into a constant. It becomes one of three fixed texts, next to the relative-day labels and the weekday names.

parseDate keeps the existing length test so wrong-length values behave as before. It then pulls out year, month and day with the same arithmetic the method uses now. It rejects a month outside 1 to 12 or a day outside 1 to 31 before touching a Calendar. This cheap pre-check also takes care of the negative values, because their parts come out negative. For the remaining cases, such as February 30 or April 31, I use a non-lenient Calendar. I clear it, set the year, month and day, and force computation with getTimeInMillis(). In non-lenient mode an impossible combination throws IllegalArgumentException, and I catch that and return null. I prefer this to a hand-written days-in-month table with leap-year rules. The platform already knows the calendar, and it is easy to get such a table subtly wrong.

For the label, I compare against today with YEAR and DAY_OF_YEAR rather than subtracting millisecond values. Dividing a millisecond difference by a day length goes wrong across daylight-saving changes and needs rounding. Comparing calendar fields does not. For offsets 0, 1 and 2 I clone today, add that many days and check whether the result is the target day. Adding days to a clone also handles year boundaries: on 31 December, offset 1 becomes 1 January of the next year, and both fields match. If no offset matches, the weekday comes from DAY_OF_WEEK. That runs from SUNDAY = 1 to SATURDAY = 7, so the label array starts with "周日" and is indexed with DAY_OF_WEEK - 1. Dates in the past also get their weekday. Forecast data should not normally contain them, but if it does, a weekday is still correct.

getView fetches "today" with Calendar.getInstance() and passes it to getDateStr. The method therefore takes the reference day as an argument rather than reading the clock itself. That keeps the logic deterministic for a given today and makes it easy to exercise. It also means a list kept open past midnight shows correct labels the next time rows are bound, since each getView call asks for the current day. I do not cache today in a field. The adapter would then need to know when to refresh it, and one Calendar per bound row costs nothing worth saving.

On the text itself: the file already hardcodes Chinese in this method ("月", "日") and in setState ("转"). The new labels follow that rather than introducing resource strings that would have to be defined elsewhere. The label is joined to the date with a single space, so a row reads like "3月15日 周五". That string is longer than before. Whether tv_date in layout_weather_item is wide enough should probably be checked, but the change to the text is what the task asks for.

As an example, take 20240315. Under the current lines it yields "3月15日". Under the new lines, parseDate accepts it: month 3 and day 15 are in range and 15 March 2024 is a real date. If today is 14 March 2024, offset 1 matches and the row shows "3月15日 明天". If today is some unrelated day, none of the three offsets match. 15 March 2024 is a Friday (day 75 of a year that began on Monday, 74 days later), so the row shows "3月15日 周五".

A second example is 20241345. Today this yields "13月45日". With the new lines the month-range check rejects it, parseDate returns null and getDateStr returns "1月1日", the same text a value of the wrong length already produces. 20230229 passes the range check, but the non-lenient Calendar throws because 2023 is not a leap year, so it also falls back. 20240229 is accepted.

Nothing else in the adapter needs to change. setState, the temperature, humidity, visibility and wind lines are untouched. The constructor and public surface stay the same, so the activity's new WeatherAdapter(this, getForecastData()) keeps working unchanged. The old one-argument getDateStr is private, so replacing it with the two-argument form affects no other class. The getDateStr comment and the header comment at the top of the class both describe the date text, so both have to be rewritten to describe the label and the stricter fallback.

A test should pin down several things. Fix today and check that offsets 0, 1 and 2 give "今天", "明天" and "后天", and that offset 3 gives the weekday. Check the year boundary from 31 December into January. Check that the weekday labels line up, with a Sunday giving "周日" and a Saturday "周六". Wrong lengths, month 0 and 13, day 0 and 32, 30 February, 29 February in a non-leap year and a negative eight-character value should all return "1月1日". A leap-day date should be accepted.

One subtlety is the time zone. Calendar.getInstance() uses the default zone, and parseDate builds its Calendar the same way, so both sides compare days in the same zone. Clearing the target Calendar before setting it ensures leftover time fields from "now" do not leak into it. The comparison only uses day-level fields anyway, so the time of day on today does not matter.

@@ -2,7 +2,7 @@
  * Formats each WeatherForecast into one row of layout_weather_item. The row shows the date, the
  * icon for the day status code, the temperature range, the condition text, humidity, visibility
  * and wind level. getView does the simple fields itself. It hands the condition text to setState
- * and the date to getDateStr.
+ * and the date to getDateStr, which adds a relative-day or weekday label to the month and day.
  */
 package com.telvetec.childwatch.adapter;
 
@@ -17,9 +17,16 @@
 import com.telvetec.childwatch.activity.home.WeatherActivity;
 import com.telvetec.childwatch.litepal.model.WeatherForecast;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class WeatherAdapter extends BaseAdapter {
+    private static final String DEFAULT_DATE_STR = "1月1日";
+    // Labels for today and the next two days, indexed by the offset from today.
+    private static final String[] RELATIVE_DAY_LABELS = {"今天", "明天", "后天"};
+    // Indexed by Calendar.DAY_OF_WEEK - 1, which starts at Sunday.
+    private static final String[] WEEK_DAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private List<WeatherForecast> weatherForecasts;
     private Context context;
 
@@ -56,7 +63,7 @@
         }
 
         WeatherForecast weatherForecast = weatherForecasts.get(position);
-        holder.tvdate.setText(getDateStr(weatherForecast.getDay()));
+        holder.tvdate.setText(getDateStr(weatherForecast.getDay(), Calendar.getInstance()));
         holder.ivweathericon.setImageResource(WeatherActivity.getIconResIDByCode(weatherForecast.getDayStatus(),true));
         // For example, a minimum of 18 and a maximum of 25 display as "18~25℃".
         holder.tvtemp.setText(weatherForecast.getTempMin()+"~"+weatherForecast.getTempMax()+"℃");
@@ -84,18 +91,64 @@
 
 
     /**
-     * Expects an eight-digit value in year-month-day order. The month is taken from the fifth and
-     * sixth digits and the day from the last two, both without leading zeros, so digits ending in
-     * 0315 give "3月15日". Any other length returns the fixed "1月1日".
+     * Expects an eight-digit value in year-month-day order, such as 20240315. It is shown as the
+     * month and day without leading zeros followed by a label: "今天", "明天" or "后天" when the
+     * date is today or one of the next two days, otherwise the weekday, so 20240315 shows as
+     * "3月15日 周五" unless it falls within that range. A value that is not eight characters long
+     * or does not name a real calendar date returns the fixed "1月1日".
      */
-    private String getDateStr(long date) {
+    private String getDateStr(long date, Calendar today) {
+        Calendar target = parseDate(date);
+        if (target == null) {
+            return DEFAULT_DATE_STR;
+        }
+        int month = target.get(Calendar.MONTH) + 1;
+        int day = target.get(Calendar.DAY_OF_MONTH);
+        return month + "月" + day + "日 " + getDayLabel(target, today);
+    }
+
+    /**
+     * Turns an eight-digit year-month-day value into a Calendar, or returns null when the value
+     * has another length or names no real date (month 13, February 30 and so on).
+     */
+    private Calendar parseDate(long date) {
         String dateStr = date + "";
         if (dateStr.length() != 8) {
-            return "1月1日";
+            return null;
         }
-        long dateMonthNum = date / 100 % 100;
-        long dateDayNum = date % 100;
-        return dateMonthNum + "月" + dateDayNum + "日";
+        int year = (int) (date / 10000);
+        int month = (int) (date / 100 % 100);
+        int day = (int) (date % 100);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects impossible dates when its fields are computed.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns the relative label when the target is today or one of the next two days,
+     * otherwise the weekday of the target.
+     */
+    private String getDayLabel(Calendar target, Calendar today) {
+        for (int offset = 0; offset < RELATIVE_DAY_LABELS.length; offset++) {
+            Calendar candidate = (Calendar) today.clone();
+            candidate.add(Calendar.DAY_OF_YEAR, offset);
+            if (candidate.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return RELATIVE_DAY_LABELS[offset];
+            }
+        }
+        return WEEK_DAY_LABELS[target.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public class ViewHolder{
